The start-up code decides whether it is running in the app's main process only from ActivityManager's running-process list. When that list comes back null or empty, which can happen early in start-up or under background restrictions, the real main process is treated as a secondary one. Cloud messaging is then never set up and the activity tracker is never registered, so the app reports itself as backgrounded for good. The comment above the check also claims the opposite default. Process identification should work on every API level from the process's own name, use the same source for the WebView directory choice, and treat an unknown name as the main process.

Today onCreate starts with isMainProcess set to true, but that default holds only when getApplicationContext() is null, the ActivityManager service is missing, or the lookup throws. Once a manager exists, found starts false and is copied into isMainProcess unless the lookup throws. If getRunningAppProcesses() returns null or an empty list, the loop never runs, found stays false, and the process counts as secondary. The comment above the block says the process is main "unless the running process list is readable and has no entry for this pid and package". That does not describe the code, because an unreadable or empty list also gives false. The list is also fetched twice: once into runningAppList for the size check, and again in the for statement.

The consequences are large. The main-process flag gates cloud messaging init and the topic subscription, the registration of activityLifecycleCallbacks, and the keep-screen-on notification. When the tracker is never registered, startedCount stays 0. isAppInBackground then returns true for the rest of the process's life and getForegroundActName returns whatever screenName started as. Across the program, BaseActivity, SettingVariantActivity, ProximityLockManager, ActionRunnable and ScreenLockUtils branch on isAppInBackground. So one bad answer from the process list quietly changes lock-screen and ad behaviour everywhere.

attachBaseContext has a related gap. On API 28 and above it asks Application.getProcessName(), and any name different from the package name gets a WebView data directory suffix. If that call returns an empty string, the name fails the comparison and becomes "sampleco". That means even the main process would move its WebView data into a separate directory. The two decisions also use different sources and different comparisons: equals against getProcessName in one place, equalsIgnoreCase against the running list in the other.

I want one way to name the current process, used by both places, that does not depend on the ActivityManager list when better sources exist. The order I'll use: Application.getProcessName() on API 28 and above, since it is public and exact. Then ActivityThread.currentProcessName through reflection, which covers older releases; the file already reflects into UserManager.get on API 23 and below, so reflection fits here. Then /proc/self/cmdline, which the kernel supplies for every process and whose first NUL-terminated entry is the process name. Last comes the running-process list, matched on pid alone and returning that entry's processName. The old loop also required the name to equal the package name, but that belongs to the main-process check, not to naming the process.

The name of a process cannot change while it runs, so I keep the first non-empty result in a static volatile field and return it afterwards. A failed lookup stores nothing, so a later caller can try again, for example once a context exists. This is not a general cache on top of the feature. attachBaseContext and onCreate both need the name, and without it the reflective call and the file read would simply run twice.

For the main-process decision I compare the resolved name with context.getPackageName() using equals. The system takes process names verbatim from the manifest and they are case-sensitive, and attachBaseContext already compares this way, so the two paths now agree. When no source yields a name, I treat the process as main. That matches what the old comment meant to say, and it is the safer failure. A secondary process wrongly taken as main would at worst init messaging, register a tracker that never sees activities, and show the keep-screen-on notification. A main process wrongly taken as secondary breaks the whole foreground/background picture, as described above.

Another option is to keep the ActivityManager approach and retry it, or only fix the double fetch and the null default. That still rests on an API whose contents the platform has limited for years and which can lag at start-up. The process's own name is the more direct fact, so I rebuild the check around it and keep the list only as the last fallback.

Example one: the main process of a package P on API 26, where getRunningAppProcesses() returns null during start-up. Under the present lines, manager is non-null, the list is null, found stays false, and isMainProcess becomes false. CloudMessagingManager.init is skipped, the tracker is never registered, and isAppInBackground() stays true. Under the new lines, reflection or /proc/self/cmdline returns "P", which equals the package name, so isMainProcess is true and all three main-process steps run.

Example two: a secondary process "P:remote" on API 30. Today attachBaseContext gets "P:remote" from getProcessName, sets that suffix and checks its lock file. In onCreate the list holds this pid with processName "P:remote", which does not equal P ignoring case, so the process is secondary. With the new lines, getCurrentProcessName returns "P:remote" from the API 28 branch in both places: the suffix is the same and the decision is false. The result does not change. The only difference is that the list is no longer consulted.

In attachBaseContext, the only change is where the name comes from. On API 28 and above the first source is still Application.getProcessName(), so any non-empty answer is used exactly as before. If it is empty, the fallbacks usually find the real name. For the main process that now means no suffix instead of "sampleco". The "sampleco" fallback remains for the case where every source fails and the helper returns null. super.attachBaseContext has run by then, so `this` can reach getSystemService if the last fallback is needed.

A few edge cases matter. The /proc read is capped at a fixed buffer and stops at the first NUL byte, because cmdline holds the name and then NUL-separated arguments; a read of zero length gives null and the next fallback runs. The reflective lookup catches Throwable, since hidden-API checks or linkage errors must never stop start-up. On 28 and above it only runs when the public call returned nothing. The ActivityManager fallback skips null entries, guards a null manager and list, and swallows exceptions as the old block did. The main-process check also returns true for a null context, which keeps onCreate safe: it passes appContext, or `this` when appContext is null.

Callers outside start-up sometimes need to know which process they are in, for example services that read getForegroundActName. Because of that I also expose a no-argument check built on ScreenLockUtils.appContext, which this class keeps set from attachBaseContext onwards. The existing public methods keep their names, signatures and results. isAppInBackground, getForegroundActName and the external-setting flag helpers stay as they are, and only isAppInBackground's comment is extended to say which processes the tracker is skipped in.

The imports grow by FileInputStream and Charset. The class header comment and the comment in onCreate are corrected to describe the new decision and its unknown-name default. The old loop, its twice-fetched list and its locals go away entirely.

A test should pin down several things. A name equal to the package gives main, and a ":remote" name gives secondary. An unresolvable name gives main. The /proc parser keeps only the bytes before the first NUL. A resolved name is returned on later calls without lookup, while a failed lookup is not remembered. The WebView suffix is still "sampleco" when nothing can name the process.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. A locale-wrapped context is stored in
  * ScreenLockUtils.appContext and refreshed on configuration changes. On API 28 and above, a
  * secondary process gets its own WebView data directory suffix, and its lock file is checked.
- * onCreate then initializes WorkManager, works out whether this is the main process, and starts
+ * onCreate then initializes WorkManager, works out whether this is the main process from the
+ * process name (an unknown name counts as the main process), and starts
  * the promotion, context, weather and session helpers; messaging, the activity tracker and the
  * keep-screen-on notification are limited to the main process. Static helpers expose the tracker's
  * state and a stored flag for returns from external settings pages.
@@ -23,10 +24,12 @@
 import androidx.work.WorkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import app.boommenu.Analytics;
@@ -57,6 +60,12 @@
      * forwarded to the floating shortcut service.
      */
     public int mOrientation;
+
+    /**
+     * Name of this process once a lookup has succeeded, null until then. A process keeps its name
+     * for as long as it runs, so the first non-empty answer is kept and failed lookups are retried.
+     */
+    private static volatile String sProcessName;
 
     /**
      * Works on <dataDir>/app_webview plus the suffix plus /webview_data.lock, and does nothing if
@@ -125,10 +134,134 @@
 
     /**
      * True when the tracker counts no started activities; in a process where it was never
-     * registered, that count is never updated.
+     * registered, that count is never updated. Registration is skipped only in processes that
+     * isMainProcess rejects.
      */
     public static boolean isAppInBackground() {
         return activityLifecycleCallbacks.startedCount == 0;
+    }
+
+    /**
+     * Returns the name of the running process, or null if no source can tell. On API 28 and above
+     * Application.getProcessName is asked first; then ActivityThread.currentProcessName is tried by
+     * reflection, then /proc/self/cmdline, and last the running process list from ActivityManager,
+     * matched on pid alone. A non-empty answer is kept for the life of the process.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String name = sProcessName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        sProcessName = name;
+        return name;
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object result = method.invoke(null);
+            if (result instanceof String) {
+                return ((String) result).trim();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The first NUL-terminated entry of /proc/self/cmdline is the process name; any arguments that
+     * follow it are ignored.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
+            if (runningAppList == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo data : runningAppList) {
+                if (data != null && data.pid == pid) {
+                    return data.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when this process is the app's default process, whose name equals the package name.
+     * A process that no source can name, or a null context, counts as the main process, because
+     * taking the main process for a secondary one would leave the activity tracker unregistered
+     * and isAppInBackground stuck at true.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return true;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /** Same as isMainProcess, using the context kept in ScreenLockUtils.appContext. */
+    public static boolean isRunningInMainProcess() {
+        return isMainProcess(ScreenLockUtils.appContext);
     }
 
     /**
@@ -158,10 +291,12 @@
         // Pie 加载webview的时候需要设置一下目录
         if (Build.VERSION.SDK_INT >= 28 && !AppSettings.getInstance().isUiFirstLaunch()) {
             String packageName = this.getPackageName();
-            String pkgNameByProcess = Application.getProcessName();
+            String pkgNameByProcess = getCurrentProcessName(this);
             try {
                 // Only a process whose name differs from the package name gets a suffix; the main
-                // process keeps the default directory. setDataDirectorySuffix must run before the
+                // process keeps the default directory. The name comes from the same lookup as the
+                // main-process check in onCreate, and "sampleco" is used only when no source can
+                // name the process. setDataDirectorySuffix must run before the
                 // process first uses WebView, hence this early call. Any exception is logged and
                 // start-up continues.
                 if (!packageName.equals(pkgNameByProcess)) {
@@ -235,33 +370,10 @@
             SettingsHelper.logError(e, new StringBuilder("WorkManager.initialize "), "ScreenLockApplication");
         }
 
-        // Main process unless the running process list is readable and has no entry for this pid and package
-        boolean isMainProcess = true;
-        if (appContext != null) {
-            ActivityManager manager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                int pid = Process.myPid();
-                try {
-                    List<ActivityManager.RunningAppProcessInfo> runningAppList = manager.getRunningAppProcesses();
-                    boolean found = false;
-                    if (runningAppList != null && runningAppList.size() > 0) {
-                        // A match needs both this pid and a process name equal to the package
-                        // name, ignoring case, so a secondary process such as "<package>:remote"
-                        // sets found to false.
-                        for (ActivityManager.RunningAppProcessInfo data : manager.getRunningAppProcesses()) {
-                            if (pid == data.pid) {
-                                if (data.processName.equalsIgnoreCase(appContext.getPackageName())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    isMainProcess = found;
-                } catch (Exception e) {
-                }
-            }
-        }
+        // Main process when this process's name equals the package name, so a secondary process
+        // such as "<package>:remote" is excluded; a process whose name cannot be found counts as
+        // the main process.
+        boolean isMainProcess = isMainProcess(appContext != null ? appContext : this);
 
         // Version name and code are handed to the promotion manager's init.
         Bundle firebaseParams = new Bundle();
